StatusCardView fixes the wording and the accent color of each status. A screen can choose the title and the status, but a consent that was revoked or has expired can only be shown as FAIL, with the standard failure label and color. Let a screen give any status its own label text and accent color on a given card, together or separately, and let it return to the standard look later. The replacement must survive later config changes, and the spoken group description must match the visible label. Cards that customize nothing must look exactly as they do today.

Each branch of defineStatusAppearance hard-codes one color and one label string. OK uses R.color.check_green with R.string.consent_status_ok, PENDING uses R.color.pending with R.string.consent_status_pending, and FAIL uses R.color.fail with R.string.consent_status_fail. The status is the only thing that selects them, so the caller has no influence on either.

That is a limit because the three statuses are broad. A screen that shows a revoked consent probably has to use FAIL, and it then gets the same label as a consent that went wrong. The title can vary, since StatusConfig takes it as an argument, but the title names the subject of the card and is a poor place for a status text. Reaching into the card with findViewById and overwriting the label is no better, because the next repaint puts the standard text back.

I want the card itself to remember replacements for each status. A map from StatusCard to a small pair of optional resource ids is enough: one id for the label and one for the accent color. When defineStatusAppearance paints, it asks for the replacement of the current status and falls back to the resource it uses today. The fallback ids stay in the branches, so each branch still shows what its standard look is.

An alternative is to carry the label and color in StatusConfig. That would tie them to a single setConfig call, and every place that builds a config would have to repeat them. Wording for a status is a decision of the screen that hosts the card, so it belongs to the card. Adding more StatusCard values would be heavier still, because every when over the status would probably have to learn about them.

I take resource ids instead of finished strings and color ints. The branches already go through getString and ContextCompat.getColor, so an id fits into the same calls, and the only new step is choosing which id to pass. The price is that a label with format arguments is not supported. None of the three standard labels uses arguments, so I accept that.

The accent color needs a precise meaning, because the branches use their color differently. In OK it paints both statusIcon and statusLabel, while in PENDING and FAIL it paints only the icon and the label gets defaultLabelColors. I keep that distinction: a replacement color goes exactly where the standard color goes now. The comment on the default label values says that OK makes the label green, which stops being true once the color can be replaced, so it has to speak of the accent color instead.

Take a card in FAIL on which the screen wants its own string reading "Revogado" and R.color.pending as the accent. Today the icon is painted with R.color.fail and the label shows consent_status_fail, whatever the screen wants. With the replacement in place, the icon gets R.color.pending, the label reads "Revogado", and the label color and typeface are still the defaults. If the screen supplies only the label, the color lookup finds null and falls back to R.color.fail. A card in OK with no replacement resolves to check_green and consent_status_ok, the same resources as now.

The spoken text needs no separate handling. contentGroup.contentDescription is built at the end of the repaint from statusName.text and statusLabel.text, so it picks up whatever label was just set. The indicator button is different: in OK its description comes from its own string resource. I leave that alone, because it describes the button's action and not the status.

Timing matters in two places. The init block repaints during construction, so the map has to be initialized before it runs; Kotlin runs property initializers and init blocks in textual order, and I therefore declare the map next to config, above init. After construction, a screen may set a replacement before or after the config arrives. If the replaced status is the one being shown, the card has to repaint at once. If it is another status, nothing visible depends on it, and the value simply waits until that status is painted.

Replacements stay when the config changes, which is what a screen wants if it sets them once. In a list it also means that a reused card keeps them for the next item. ConsentStatusAdapter calls setConfig and setOnClickIndicator on its card, and both keep their signatures, so it gets the standard look as before. For an adapter that does customize single items, I add one call that drops all replacements and repaints. Passing neither a label nor a color for one status also restores that status, because both lookups then fall back.

A wrong resource id is the caller's mistake, and I add no guard for it. The platform throws when the id is resolved, which for a status that is not currently shown happens only when that status is painted. Both parameters are plain nullable Int values, so a caller could swap them by position; the Res suffixes and the default values make named arguments the natural way to call it.

Tests should first pin down the untouched case: without replacements, all three statuses show their present labels and colors. Then they should cover a label-only and a color-only replacement on FAIL, a replaced color on OK reaching both icon and label, and a move from that OK to PENDING that brings back the default label colors. Further cases are a replacement set for a status that is not showing, one set for the status that is, and the group description containing the replaced label. Last, clearing must bring back the standard resources without a new config.

@@ -1,6 +1,8 @@
 /*
  * Inflates a card layout into itself and repaints its texts, colors, typeface, logo and
- * accessibility descriptions from one StatusConfig. The init block inflates the layout before the
+ * accessibility descriptions from one StatusConfig. The label and the accent color of a status can
+ * be replaced per card with setStatusAppearance; the replacements belong to the card, not to the
+ * config, so they outlive setConfig. The init block inflates the layout before the
  * first repaint, so the lazy view lookups find their children. setConfig swaps the config and
  * repaints. The indicator click listener reads config at click time, so it reports the status
  * current at that moment rather than the one in place when the listener was registered.
@@ -35,7 +37,7 @@
     /**
      * First read during the initial PENDING repaint, before any branch changes the label, so these
      * hold the layout's own colors and typeface for PENDING and FAIL to restore after OK has made
-     * the label green and bold.
+     * the label bold and given it the accent color.
      */
     private val defaultLabelColors by lazy { statusLabel.textColors }
     private val defaultLabelTypeface by lazy { statusLabel.typeface }
@@ -46,29 +48,41 @@
      */
     private var config: StatusConfig = StatusConfig(getString(R.string.consent_status_unknown), StatusCard.PENDING)
 
+    /**
+     * Resources that replace the standard ones of a status; null keeps the standard one.
+     */
+    private class CustomAppearance(val labelRes: Int?, val accentColorRes: Int?)
+
+    /**
+     * Replacements by status, empty until setStatusAppearance is called. Must stay above the init
+     * block, whose first repaint already reads it.
+     */
+    private val customAppearances = mutableMapOf<StatusCard, CustomAppearance>()
+
     private fun defineStatusAppearance() {
         when (config.status) {
             StatusCard.OK -> {
-                statusIcon.setTextColor(ContextCompat.getColor(context, R.color.check_green))
-                statusLabel.setTextColor(ContextCompat.getColor(context, R.color.check_green))
+                val accentColor = ContextCompat.getColor(context, accentColorRes(R.color.check_green))
+                statusIcon.setTextColor(accentColor)
+                statusLabel.setTextColor(accentColor)
                 // Bold is applied on top of the name's typeface, not the label's own.
                 statusLabel.setTypeface(statusName.typeface, Typeface.BOLD)
-                statusLabel.setText(getString(R.string.consent_status_ok))
+                statusLabel.setText(getString(labelRes(R.string.consent_status_ok)))
                 statusIcon.text = config.status.icon
                 statusIndicator.text = config.status.indicator
                 statusIndicator.contentDescription = getString(R.string.consent_accesssibility_status_success_receipt_btn, config.title)
             }
             StatusCard.PENDING -> {
-                statusIcon.setTextColor(ContextCompat.getColor(context, R.color.pending))
+                statusIcon.setTextColor(ContextCompat.getColor(context, accentColorRes(R.color.pending)))
                 statusLabel.setTextColor(defaultLabelColors)
                 statusLabel.typeface = defaultLabelTypeface
-                statusLabel.setText(getString(R.string.consent_status_pending))
+                statusLabel.setText(getString(labelRes(R.string.consent_status_pending)))
             }
             StatusCard.FAIL -> {
-                statusIcon.setTextColor(ContextCompat.getColor(context, R.color.fail))
+                statusIcon.setTextColor(ContextCompat.getColor(context, accentColorRes(R.color.fail)))
                 statusLabel.setTextColor(defaultLabelColors)
                 statusLabel.typeface = defaultLabelTypeface
-                statusLabel.setText(getString(R.string.consent_status_fail))
+                statusLabel.setText(getString(labelRes(R.string.consent_status_fail)))
                 statusIndicator.contentDescription = getString(R.string.consent_accesssibility_status_fail_receipt_btn)
             }
         }
@@ -82,6 +96,20 @@
         // Built from the texts just set, so it must stay after the branch and the title
         // assignment; the name and the status label are joined by the group format string.
         contentGroup.contentDescription = getString(R.string.consent_accesssibility_status_group, statusName.text, statusLabel.text)
+    }
+
+    /**
+     * Label resource of the current status: the card's replacement if there is one, else the standard.
+     */
+    private fun labelRes(standardRes: Int): Int {
+        return customAppearances[config.status]?.labelRes ?: standardRes
+    }
+
+    /**
+     * Accent color resource of the current status, chosen in the same way as the label.
+     */
+    private fun accentColorRes(standardRes: Int): Int {
+        return customAppearances[config.status]?.accentColorRes ?: standardRes
     }
 
     init {
@@ -103,6 +131,28 @@
     }
 
     /**
+     * Replaces the label (string resource) and the accent color (color resource) that this card
+     * uses for the given status. A value left null keeps the standard one, so passing only the
+     * status restores its standard look. The accent paints the icon and, for OK, the label too.
+     */
+    fun setStatusAppearance(status: StatusCard, labelRes: Int? = null, accentColorRes: Int? = null) {
+        // Replaces both values of any earlier call for the same status.
+        customAppearances[status] = CustomAppearance(labelRes, accentColorRes)
+        // Other statuses are not on screen; they pick the values up when they are painted.
+        if (status == config.status) {
+            defineStatusAppearance()
+        }
+    }
+
+    /**
+     * Restores the standard look of every status, for example before a card is reused
+     */
+    fun clearStatusAppearances() {
+        customAppearances.clear()
+        defineStatusAppearance()
+    }
+
+    /**
      * When a click callback is required
      */
     fun setOnClickIndicator(onIndicatorListener: (status: StatusCard) -> Unit) {
